Hold, motion detection, smart home away, and heating and cooling smart recovery are on/off preferences, but the settings object mostly treats them as bare integers. Only motion detection and smart home away can be read as a boolean, and none of the five can be set from one, so calling code has to know which number means on. All five should be readable and settable as plain on/off values, with exactly 1 meaning on and any other number off. Setting on stores 1, and setting off stores 0. Integer access and the JSON must stay as they are.

The settings object keeps its on/off preferences as integers, and that is right for the JSON it is parsed from. The awkward part is what callers get. The class comment speaks of two boolean helpers, and those are isMotionDetection and isSmartHomeAway, each comparing its field with 1. Heating smart recovery, cooling smart recovery and the hold flag are the same sort of preference by name, yet they have no boolean reader beside those two.

Writing is worse than reading. The setters for all five take an int and assign it directly, so a screen that holds the state of a switch has to turn its boolean into a number first. That means the knowledge that 1 is on lives in every caller that writes one of these. Nothing stops a caller from choosing another non-zero number, which isMotionDetection and isSmartHomeAway would then report as off.

That last point is where a real mistake can happen. Take motion detection set with the number 2 by code that assumes any non-zero value is on. The field holds 2, isMotionDetection evaluates 2 == 1 and answers false, and the preference looks off although the caller meant on. With a setter that accepts a boolean, the caller passes true, the field holds 1, and isMotionDetection answers true. The numeric route still behaves as before for anyone who uses it.

Cooling smart recovery shows the reading side. With a stored 1, a caller today takes the integer and writes its own comparison; a call to a boolean isCoolingSREnabled does not compile because this class has no such method. Afterwards the same stored 1 gives true, a stored 0 gives false, and a stored -1 gives false too. Passing false to the boolean form of setCoolingSREnabled leaves 0 in the field, whatever number it held before.

I want one rule for all five, and the rule already exists: only 1 is on. I could read any non-zero number as on for the three new readers, which is a common convention, but then a 2 would be on for hold and off for motion detection in the same object. Changing the two existing readers to match would alter answers that callers get now. So exactly 1 it is, and the comparison sits in a single private helper that every reader goes through.

The numbers themselves become two private constants, FLAG_ON and FLAG_OFF, used by the reading helper and by its counterpart that turns a boolean into a flag. Keeping both directions next to each other makes it hard for them to drift apart. The constants are static, which matters here because the object is filled by Gson: by default it skips static fields, so neither appears as a key. They also carry no @Expose, so a parser restricted to exposed fields ignores them as well.

The tempting alternative is to make the fields themselves boolean. I reject it because the JSON carries integers here, and a boolean field would be written out as true or false instead of 1 or 0. It would also need a custom adapter to read the numbers, and it would lose values such as 2 that the integer getters can still hand back. Leaving the fields alone means the parsed and written form does not move at all.

For the setters I add overloads under the existing names rather than inventing a second vocabulary. A Java call with an int argument cannot pick the boolean overload, and a call with a boolean cannot pick the int one, because there is no conversion between the two. An Integer unboxes to int and still lands where it does now. The one place an overload can bother anybody is a method reference passed to a generic method, where the compiler may need a hint; I consider that unlikely for a plain settings object, but it is worth a compile of the whole project.

Existing callers depend on the raw numbers. The mini-split settings code copies values across with calls such as tmp.setCoolingSREnabled(this.getCoolingSREnabled()), and the thermostat settings compare getHoldSettingsActive() and getMotionDetection() between two objects. Those stay on the integer methods, so a copy of an odd value such as 2 still carries 2. I would not move them to the boolean form, since that would quietly turn 2 into 0 on the way through.

The thermostat settings class extends this one, so it inherits the new methods. If it, or another subclass, already declares a public boolean reader with one of these names, that declaration simply overrides mine; a conflict needs the same name and parameters with a different return type, which is improbable but still has to be checked by compiling. The helpers are private and static, so they cannot clash with anything a subclass defines.

The hold flag deserves a moment of thought. Its name reads as a yes or no, and I treat it that way, but a device could in theory use a higher number for some special kind of hold. If so, isHoldSettingsActive reports false for it, just as the motion reader does for a 2, and getHoldSettingsActive remains available for the exact number. Its comment also says that the reader looks at the flag alone and does not work out whether the hold time has passed.

Heating and cooling smart recovery are two separate flags, and I keep them separate. A combined answer for either side being on would be easy to add, but it would hide which side is active, and a caller that wants it can now join two booleans without knowing any numbers. The same goes for writing: setting one side leaves the other untouched, because each setter assigns only its own field.

The comments need care. The class comment says there are two boolean helpers that only read, which stops being true, so I rewrite that sentence to name the five preferences and say they can be read and set as booleans. The existing remark on isMotionDetection about 2 and -1 still holds and stays. Each new setter states what it stores and which reader gives it back, since that pairing is the whole promise.

A test should pin the rule for each of the five preferences: stored 1 reads true, and 0, 2 and -1 read false, while the integer getter returns the number unchanged. It should then set true and expect 1, and set false over a stored 2 and expect 0. One more case is worth having: serialise an object after setting flags through the boolean methods and check that the output holds numbers and no key for the two constants. Setting the heating side and finding the cooling side unchanged guards against a copied line that assigns the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of device preferences parsed from JSON by Gson, where each field is filled from
  * the key named in its @SerializedName rather than from the field name. Most getters hand back raw
- * values. The pin-code and fan-running getters substitute fallbacks for missing text, and the two
- * boolean helpers read integer flags. Gson builds the object with the implicit no-argument
+ * values. The pin-code and fan-running getters substitute fallbacks for missing text. The on/off
+ * preferences for hold, motion detection, smart home away, and heating and cooling smart recovery
+ * stay integer flags, as in the JSON, but can also be read and set as booleans.
+ * Gson builds the object with the implicit no-argument
  * constructor, so fields with initializers keep those values when their key is absent; other int
  * fields then read 0 and String fields null.
  */
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResPreferenceSettings {
+
+    /**
+     * The two numbers written for an on/off preference; when read, anything but FLAG_ON is off.
+     * Static, so by default Gson neither fills them from a response nor writes them out.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @Expose
     @SerializedName("mode")
@@ -256,18 +265,50 @@
     }
 
     /**
+     * Same rule as isMotionDetection: only 1 maps to true. Says nothing about the heating side,
+     * which has its own flag.
+     */
+    public boolean isCoolingSREnabled() {
+        return isFlagOn(coolingSREnabled);
+    }
+
+    /**
+     * Same rule as isMotionDetection: only 1 maps to true. Says nothing about the cooling side,
+     * which has its own flag.
+     */
+    public boolean isHeatingSREnabled() {
+        return isFlagOn(heatingSREnabled);
+    }
+
+    /**
+     * Same rule as isMotionDetection: only 1 maps to true. Reads the flag alone and does not work
+     * out whether the hold time has passed.
+     */
+    public boolean isHoldSettingsActive() {
+        return isFlagOn(holdSettingsActive);
+    }
+
+    /**
      * True only for exactly 1, so a stored 2 or -1 reads as false here, while getMotionDetection
      * still returns it.
      */
     public boolean isMotionDetection() {
-        return motionDetection == 1;
+        return isFlagOn(motionDetection);
     }
 
     /**
      * Same rule as isMotionDetection: only 1 maps to true.
      */
     public boolean isSmartHomeAway() {
-        return smartHomeAway == 1;
+        return isFlagOn(smartHomeAway);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public void setActivePresetId(int activePresetId) {
@@ -291,6 +332,13 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false, so isCoolingSREnabled gives back what was set here.
+     */
+    public void setCoolingSREnabled(boolean coolingSREnabled) {
+        this.coolingSREnabled = toFlag(coolingSREnabled);
+    }
+
+    /**
      * Stores the value as given, so a null or blank code set here still reads back as "0000" from
      * getDevPinCode.
      */
@@ -325,10 +373,25 @@
         this.heatingSREnabled = heatingSREnabled;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isHeatingSREnabled gives back what was set here.
+     */
+    public void setHeatingSREnabled(boolean heatingSREnabled) {
+        this.heatingSREnabled = toFlag(heatingSREnabled);
+    }
+
     public void setHoldSettingsActive(int holdSettingsActive) {
         this.holdSettingsActive = holdSettingsActive;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isHoldSettingsActive gives back what was set here. The
+     * hold time is left as it is.
+     */
+    public void setHoldSettingsActive(boolean holdSettingsActive) {
+        this.holdSettingsActive = toFlag(holdSettingsActive);
+    }
+
     public void setHoldTimeHours(int holdTimeHours) {
         this.holdTimeHours = holdTimeHours;
     }
@@ -345,6 +408,13 @@
         this.motionDetection = motionDetection;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isMotionDetection gives back what was set here.
+     */
+    public void setMotionDetection(boolean motionDetection) {
+        this.motionDetection = toFlag(motionDetection);
+    }
+
     public void setPinLockStatus(int pinLockStatus) {
         this.pinLockStatus = pinLockStatus;
     }
@@ -369,6 +439,13 @@
         this.smartHomeAway = smartHomeAway;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isSmartHomeAway gives back what was set here.
+     */
+    public void setSmartHomeAway(boolean smartHomeAway) {
+        this.smartHomeAway = toFlag(smartHomeAway);
+    }
+
     public void setSmartRecoveryTime(int smartRecoveryTime) {
         this.smartRecoveryTime = smartRecoveryTime;
     }
